A stock warning notice can only be shown in full: its content is every goods name joined by commas, however many there are. Where there is little room, the text grows without limit or gets cut off wherever the view ends, and nobody can tell how many goods are affected. Offer a brief form of the notice as well. Its content should list the first few names, three unless the caller asks for another number but never fewer than one, and say how many goods are left out. Its title should carry the total number of goods. The existing full title and content must stay exactly as they are.

Today showContent walks the whole goods list and puts each goodsName into a StringBuilder, with a comma between names. Nothing limits it, so the length of the text depends entirely on how many goods the notice carries. A notice with two goods reads well; one with eighty becomes a wall of names. The title doesn't help either, since showTitle picks its text from warnType alone and says nothing about quantity.

The need is therefore for a second rendering, not for a repair of the first. StockWarmActivity holds a single notice of this type and NoticeHandleManager keeps a list of them. A detail page probably wants every name, while a list or popup probably wants something short. I don't know which texts each of them uses, so which screens should move to the brief form still has to be checked. That is a good reason to leave showContent and showTitle with the results they have and let callers opt in.

I could cap showContent itself, but it is an override, so code that works with notices through the base type may rely on it for the full text, and a silent cap would lose names there. I could also leave the cutting to each screen. A view that truncates by characters can't say how many goods are hidden, though, and splitting the finished string at commas goes wrong as soon as a goods name contains one. The list of goods lives in this class, so counting them belongs here.

A settable property for the limit is another option, but I don't want it. This object carries data such as warnType, and a display preference stored beside that could end up in whatever reads or writes the object's properties. The goods property already has an Expose annotation to keep it out of that kind of handling. A parameter on the call keeps the choice with the screen that makes it, and the same notice can then be shown in full in one place and briefly in another.

To avoid two copies of the joining rule, I move the loop into a private helper, joinGoodsNames, which takes the number of goods to show. showContent calls it with goods.size, so it takes every entry in the same order and the comma rule inside the loop is untouched. After the loop the helper works out how many goods were left out, and only when that is above zero does it append a marker. For the full text the difference is always zero, so no marker can appear there.

Take five goods named A, B, C, D and E. The present showContent gives "A,B,C,D,E", and it still does afterwards. The new showBriefContent, called without an argument, gives "A,B,C...(+2)". With exactly three goods the difference is zero and the brief text is simply "A,B,C", the same as the full one. That boundary matters, because a marker reading "+0" would be silly. The marker uses only punctuation and a digit, so it needs no new translated string, whereas a phrase such as "and 2 more" would need one for each language.

The limit comes from the caller, so odd values need an answer. Kotlin's take throws on a negative number, and a zero would leave a bare marker with no name in front of it. I raise anything below one to one, so a limit of 0 on the five goods gives "A...(+4)". A limit larger than the list just shows everything. Throwing would be stricter, but a display helper shouldn't bring down a screen because a computed limit came out as zero.

Empty names deserve a look, since the loop's comment describes how they behave: an empty first name leaves the builder empty, so the next name gets no leading comma. I count goods, not visible names. For the names "", "B", "C" and "D" the full text is "B,C,D", while the brief text takes the first three entries and gives "B,C...(+1)". Only two names are visible, but the marker is still right about the one that was left out. Skipping empty names would be a different rule from the full text, and I prefer the two to agree.

For the title, showBriefTitle takes whatever showTitle returns and adds the size of goods in brackets, so the rule that "1" selects one title and everything else the other stays in one place. With five goods and warnType "1" it is the text of R.string.cang_ku_yu_jing followed by "(5)". When goods is empty I return the plain title. The class's header comment says the list is filled by handleJson, so an empty list may only mean that this hasn't run yet, and a "(0)" would then be a false statement. The brief content is an empty string in that state, just as the full one is.

Tests should pin the full text for five goods, to show that it gains no marker, then the brief text at three and at four goods, where the marker first appears. A limit of 0 and a negative one should both show one name. For the title, an empty list and a filled one are enough. The header comment also needs a sentence on the brief form, as it describes what the class renders and when it is empty.

@@ -2,6 +2,9 @@
  * Represents a stock warning notice whose goods come inside a JSON string. handleJson reads the
  * "goods" entry of json into the goods list, and showContent and showTitle then render that list
  * and warnType. showContent returns an empty string until handleJson has filled goods.
+ * showBriefContent and showBriefTitle render the same notice for places with little room: only the
+ * first names are listed, and the numbers of left out and of all goods are given instead. They too
+ * depend on handleJson having filled goods.
  */
 package com.talvatia.pay.saas.model
 
@@ -16,6 +19,11 @@
 import org.json.JSONObject
 
 class StockWarmNoticeMsg : BaseNoticeMsgModel() {
+    companion object {
+        // How many goods the brief content names unless the caller asks for another number.
+        const val BRIEF_GOODS_COUNT = 3
+    }
+
     var warnType: String? = null
 
     @Expose(deserialize = false, serialize = false)
@@ -43,8 +51,16 @@
     }
 
     override fun showContent(): String {
+        return joinGoodsNames(goods.size)
+    }
+
+    /**
+     * Joins the names of the first shownCount goods. If that leaves any goods out, their number
+     * follows the names, so "A", "B" and "C" with a shownCount of 2 give "A,B...(+1)".
+     */
+    private fun joinGoodsNames(shownCount: Int): String {
         val contentStr = StringBuilder()
-        goods.forEach {
+        goods.take(shownCount).forEach {
             // A comma goes before every name except the first, so goods "A" and "B" give "A,B". An
             // empty first name leaves the builder empty, so the next name gets no leading comma.
             if (!TextUtils.isEmpty(contentStr)) {
@@ -52,7 +68,20 @@
             }
             contentStr.append(it.goodsName)
         }
+        val hiddenCount = goods.size - shownCount
+        if (hiddenCount > 0) {
+            contentStr.append("...(+").append(hiddenCount).append(")")
+        }
         return contentStr.toString()
+    }
+
+    /**
+     * Short form of showContent that names at most maxGoods goods and then tells how many are left
+     * out. With no more than maxGoods goods it equals showContent.
+     */
+    fun showBriefContent(maxGoods: Int = BRIEF_GOODS_COUNT): String {
+        // At least one name is always shown, so a limit of zero or less counts as one.
+        return joinGoodsNames(maxGoods.coerceAtLeast(1))
     }
 
     override fun showTitle(): String {
@@ -61,6 +90,19 @@
             I18nUtils.getString(R.string.cang_ku_yu_jing)
         } else {
             I18nUtils.getString(R.string.ku_cun_yu_jing)
+        }
+    }
+
+    /**
+     * showTitle followed by the number of all goods in brackets, to go with showBriefContent.
+     */
+    fun showBriefTitle(): String {
+        val title = showTitle()
+        // An empty list may only mean that handleJson has not run yet, so no "(0)" is shown.
+        return if (goods.isEmpty()) {
+            title
+        } else {
+            "$title(${goods.size})"
         }
     }
 
